The follow member list has no way to narrow it down. For a family with many followers, the only way to find someone is to scroll through every row. The screen should be able to show only the members whose shown name or phone number contains a search text. The name is the device contact's name, or the formatted number when no contact matches. A phone search should still match when the typed text and the stored number are spaced or dashed differently. Clearing the search must bring back the full list, and members added to or removed from the list while a search is active must still be filtered correctly.

The adapter reads the caller's list directly everywhere. It uses `list.size()` in getCount and `list.get(position)` in getItem and getView. It keeps no other state about which rows to show. Every member is always displayed, and there is no place where a search could plug in. The activity builds it with `new FollowMemberAdapter(this, members)` and probably refreshes it by changing `members` and calling notifyDataSetChanged. Whatever I add has to keep that flow working exactly as it does now.

What the user sees as a member's name is not a stored field. getView works it out on each bind: it looks up a contact id by phone through `ContactsUtils.findID`, takes `getNameByID` when an id comes back, and otherwise falls back to `CommonUtils.respaceJtoA(phone)`. A null phone gives an empty name. A search has to match that same derived text, or it will disagree with what the row shows. So the first step is to move that name logic out of getView into one private helper. The bind and the matcher can then share it. getView still sets `holder.name` on every bind, including the empty string for a null phone, so the recycling guarantee in the comments holds. The comments about the null phone and the null contact id move into the helper with the code they describe.

For the rows, I keep a second reference, `visible`, alongside `list`. While no search text is set, `visible` is the caller's list object itself, not a copy. That is the key to compatibility. Without a search, getCount, getItem and getView see exactly what they see today, including any change the caller makes to `members`. When a search is set, `visible` becomes a new ArrayList holding only the matching members, in the caller's order. getCount, getItem and getView read from `visible` instead of `list`.

The harder case is a caller who changes `members` while a search is active. A snapshot taken when the search was set would then go stale. I override notifyDataSetChanged so it first rebuilds `visible` from `list` against the current query, then calls the super method. The caller's existing pattern of changing the list and calling notifyDataSetChanged therefore filters the new contents too. With no query the rebuild just sets `visible = list`, which costs nothing. The search setter stores the normalized query and calls notifyDataSetChanged itself, so there is one path that refreshes the rows.

I considered implementing Android's Filterable and returning a Filter whose performFiltering runs off the main thread. The codebase suggests that pattern for list search. It fits badly here. Filter publishes its results asynchronously, and the result has to be a snapshot. Keeping that snapshot in step with a caller who changes the list and calls notifyDataSetChanged would need its own re-filtering. If that re-filtering were triggered from notifyDataSetChanged, it would loop back into publishResults. A synchronous rebuild is simpler and behaves predictably. The cost is up to two contact lookups per member on the main thread when a search is applied, and getView already does the same lookups on the main thread for each visible row. For a list of family followers the numbers stay small.

The query is normalized once when it is set. A null text becomes null, and so does text that is empty after trimming, which means show everyone. Otherwise the trimmed text is lower-cased. The name check lower-cases the display name and tests `contains`. That is case-insensitive for contact names and harmless for the formatted phone.

Phone matching needs more care, because `respaceJtoA` changes the spacing and the stored mobile may also hold separators. If the query contains only digits, spaces, dashes, plus signs and parentheses, I reduce both the query and the member's phone to their digits and compare those. That way "138 0000" finds a mobile stored as "13800001111", whose digits contain "1380000".

I keep the digit comparison to phone-like queries on purpose. Otherwise a query such as "a1" would collapse to "1" and match nearly every number, which no user would expect. For any other query, a last check tests whether the raw phone, lower-cased, contains the text.

Members with a null mobile never match a non-empty query. Their display name is the empty string, and they have no phone to compare. The matcher returns false for them early, before any contact lookup.

Two examples show the behaviour. Say the list holds member A with mobile "13800001111" and no contact entry, and member B with mobile "13912345678" saved on the device as a contact named "Home". Today getCount returns 2 whatever the user wants. With the search text "home", A's display name is the formatted phone, which has no letters to match. The query has letters, so the digit test is off, and A's raw phone does not contain "home", so A drops out. B's contact name lower-cases to "home" and matches. getCount returns 1, and position 0 binds B. With the search text "0000 11", the query is phone-like and reduces to the digits "000011". A's digits "13800001111" contain it, and B's do not. Position 0 binds A, with the same name, sign, badge and avatar logic as today. With a blank or null search text, getCount is back to 2 and reads from the caller's own list again.

Some things stay as they are. The admin badge, the second phone line and the avatar selection by relation code are untouched. They only receive their item from `visible` instead of `list`.

getItemId still returns the position. Its comment now says the position is within the shown rows, so the id does not follow a member when the list order or the search changes. That was already the case for reordering, and it is now also true for filtering.

The `context` field comment now also mentions the filtering lookups, and the file header gains a sentence describing the search. The only new import is ArrayList for the filtered copy. Nothing that callers use changes. The constructor signature is the same, and so are the adapter methods, which still return the same values while no search is set. The new public setter is purely additive.

A test should pin down several things. A fresh adapter reports the caller's full count. A letter query matches contact names without regard to case. A digit query with different spacing or dashes matches the stored phone. A query mixing letters and digits does not fall back to loose digit matching. Null-phone members are excluded under any search and shown without one. Setting the search to null or to spaces restores the full list. Under an active search, adding a matching member to the caller's list and calling notifyDataSetChanged makes it appear, and removing one makes it disappear.

@@ -4,7 +4,9 @@
  * ContactsUtils, falling back to the phone formatted by CommonUtils.respaceJtoA. Rows are recycled
  * and a ViewHolder kept in the view's tag caches the child views, so every bind resets each field
  * it sets to keep a previous member's values from showing. The avatar is the contact photo when
- * one is found, otherwise a default head chosen by the member's relation code.
+ * one is found, otherwise a default head chosen by the member's relation code. An optional search
+ * text narrows the rows to members whose shown name or phone contains it, and with no search text
+ * every member in the caller's list is shown.
  */
 package com.brasavel.capsule.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.brasavel.capsule.utils.ContactsUtils;
 import com.brasavel.capsule.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowMemberAdapter extends BaseAdapter {
@@ -29,29 +32,40 @@
     private LayoutInflater inflater;
     private List<HolderMembersDto> list;
     /**
-     * Kept for the contact lookups done on each bind in getView.
+     * Kept for the contact lookups done on each bind in getView and while filtering.
      */
     private Context context;
+    /**
+     * Members currently shown. It is the caller's list itself while no search text is set, and a
+     * filtered copy of it otherwise.
+     */
+    private List<HolderMembersDto> visible;
+    /**
+     * Trimmed, lower-cased search text, or null when every member is shown.
+     */
+    private String query;
 
     public FollowMemberAdapter(Context context, List<HolderMembersDto> list) {
         this.list = list;
+        this.visible = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so it does not follow a member if the list order changes.
+        // The id is only the position in the shown rows, so it does not follow a member if the
+        // list order or the search text changes.
         return position;
     }
 
@@ -72,22 +86,9 @@
             holder.head = (CircleImageView) v.findViewById(R.id.user_head_image);
             v.setTag(holder);
         }
-        HolderMembersDto item = list.get(position);
+        HolderMembersDto item = visible.get(position);
         String phone = item.getMobile();
-        // With a null phone the name is cleared, so a recycled row does not keep the previous
-        // member's name.
-        if (phone != null) {
-            String id = ContactsUtils.findID(context, phone);
-            // A null id from the contact lookup means no contact matched, and the formatted phone
-            // is shown as the name instead.
-            if (id != null) {
-                holder.name.setText(ContactsUtils.getNameByID(context, id));
-            } else {
-                holder.name.setText(CommonUtils.respaceJtoA(phone));
-            }
-        } else {
-            holder.name.setText("");
-        }
+        holder.name.setText(displayName(phone));
         // Admin is the string "1". A null or any other value clears the text and uses GONE, so a
         // recycled admin row does not keep its badge or its space.
         if (item.getIsAdmin() != null && item.getIsAdmin().equals("1")) {
@@ -136,6 +137,95 @@
     }
 
     /**
+     * Shows only members whose displayed name or phone contains the text. Matching ignores case,
+     * and a text made only of digits and phone separators is compared against the phone's digits,
+     * so spaces and dashes in either do not matter. A null or blank text shows every member again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are rebuilt from the caller's list first, so members added to or removed
+        // from it are matched against the search text before the views refresh.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visible = list;
+            return;
+        }
+        String queryDigits = isPhoneLike(query) ? digitsOf(query) : "";
+        List<HolderMembersDto> result = new ArrayList<HolderMembersDto>();
+        for (HolderMembersDto item : list) {
+            if (matches(item, query, queryDigits)) {
+                result.add(item);
+            }
+        }
+        visible = result;
+    }
+
+    private boolean matches(HolderMembersDto item, String text, String textDigits) {
+        String phone = item.getMobile();
+        // A member without a phone has an empty name and nothing else to match.
+        if (phone == null) {
+            return false;
+        }
+        String name = displayName(phone);
+        if (name != null && name.toLowerCase().contains(text)) {
+            return true;
+        }
+        if (textDigits.length() > 0 && digitsOf(phone).contains(textDigits)) {
+            return true;
+        }
+        return phone.toLowerCase().contains(text);
+    }
+
+    /**
+     * The name shown on a row: the contact name matched by phone, or the formatted phone.
+     */
+    private String displayName(String phone) {
+        // With a null phone the name is empty, so a recycled row does not keep the previous
+        // member's name.
+        if (phone == null) {
+            return "";
+        }
+        String id = ContactsUtils.findID(context, phone);
+        // A null id from the contact lookup means no contact matched, and the formatted phone
+        // is shown as the name instead.
+        if (id != null) {
+            return ContactsUtils.getNameByID(context, id);
+        }
+        return CommonUtils.respaceJtoA(phone);
+    }
+
+    private static boolean isPhoneLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Caches the four child views found once per inflated row.
      */
     class ViewHolder {
